When Growth.pick returns an empty or short list, nothing says why. All open growth quests may be snoozed, chaos may be too high, a deadline may be overdue, the free window may be too short, or no active work realm may match. A caller should be able to ask for a one-line explanation of each decision, with counts but no quest contents. Existing four-argument calls must keep working and return the same quests.

Growth.pick makes its decision in several steps and reports only the final list. An empty list can come from the early return when the pool is empty, or from the realm filter that applies when the situation is not calm. The calm check itself joins three conditions into one Boolean, so even in a debugger it does not show at once which of them failed. Anyone asking why no growth quest appears has to rebuild the inputs by hand.

I want the function to explain itself on request, so I add an optional last parameter, trace, which takes a String and defaults to null. The screen that shows growth quests calls pick with four arguments, and those calls still compile and get the same list. Writing straight to a platform logger would be shorter, but it would tie this pure decision function to a logging backend and make the text harder to check in a test. Returning a result object with reasons would break the callers, which expect a List<Quest>.

The explanation must not drift away from the rule. If I repeated the threshold comparisons while building the message, a later change to one copy could make the other wrong. I therefore name the parts of the calm check, lowChaos and freeTime, next to the existing urgent, and both calm and the message use them. The comparisons keep their bounds: chaos has to be below CHAOS_BELOW, and a null window still counts as 0 against WINDOW_MIN.

Take one open, unsnoozed growth quest, chaos 30, a window of 60 minutes, no overdue deadline and no active work quest. Today pick gives an empty list and nothing else. With a trace it gives the same empty list and the line "Growth: not calm (chaos 30, needs below 30), active realms []; pool 1, eligible 0, picked 0". If that quest is snoozed instead, the early return reports "Growth: empty pool, snoozed 1". The count there can simply be the open growth quests, because an empty pool means that every one of them has a deferredUntil later than now. A count of 0 means there are no open growth quests at all.

A few details matter. Several blockers can hold at once, so the message lists all of them, not just the first. A null window is printed as null, which separates an unknown window from a real 0. The realm list can contain PERSONAL even though the filter rejects it, so "active realms [PERSONAL]" with eligible 0 is a correct report. The text holds only counts, limits and realms, since quest contents do not belong in a log. Without a trace no message is built, and with one there is exactly one call on either return path.

Tests should pin down that the returned list is equal with and without a trace, that each path sends one message, and that chaos 30 and a window of 44 are each named as blockers. Chaos 29 with 45 minutes and no overdue deadline should report calm.

@@ -26,19 +26,34 @@
      * Growth quests to surface now. Calm (low chaos, no overdue deadline, free window): up to [MAX]
      * open growth quests. Otherwise only non-personal ones whose realm matches an ACTIVE work quest.
      * Snoozed (deferredUntil in the future) growth quests are excluded. Ordered priority desc, created asc.
+     *
+     * [trace], if given, receives one line per call saying why this result came out. The line holds
+     * counts, limits and realms only, never quest contents.
      */
-    fun pick(quests: List<Quest>, chaos: Int, freeWindowMin: Int?, now: Long): List<Quest> {
+    fun pick(
+        quests: List<Quest>,
+        chaos: Int,
+        freeWindowMin: Int?,
+        now: Long,
+        trace: ((String) -> Unit)? = null
+    ): List<Quest> {
         // A null deferredUntil counts as 0, so the quest is never snoozed; deferredUntil equal to
         // now is already shown.
         val pool = quests.filter { it.isGrowth && it.isOpen() && (it.deferredUntil ?: 0L) <= now }
-        if (pool.isEmpty()) return emptyList()
+        if (pool.isEmpty()) {
+            // With an empty pool, every open growth quest is a snoozed one.
+            trace?.invoke("Growth: empty pool, snoozed ${quests.count { it.isGrowth && it.isOpen() }}")
+            return emptyList()
+        }
 
         val work = quests.filter { !it.isGrowth && it.isOpen() }
         // A DEADLINE quest without dueAt never counts as overdue.
         val urgent = work.any { it.type == QuestType.DEADLINE && (it.dueAt ?: Long.MAX_VALUE) < now }
         // A null window counts as 0 and is never calm. Chaos 29 with 45 free minutes is calm;
         // chaos 30 is not.
-        val calm = chaos < CHAOS_BELOW && !urgent && (freeWindowMin ?: 0) >= WINDOW_MIN
+        val lowChaos = chaos < CHAOS_BELOW
+        val freeTime = (freeWindowMin ?: 0) >= WINDOW_MIN
+        val calm = lowChaos && !urgent && freeTime
 
         val active = work.filter { it.state == QuestState.ACTIVE }
         val activeRealms = active.map { it.realm }.toSet()
@@ -47,6 +62,17 @@
         else pool.filter { it.realm in activeRealms && it.realm != Realm.PERSONAL }
 
         // Only the first two after sorting survive.
-        return chosen.sortedWith(compareByDescending<Quest> { it.priority }.thenBy { it.createdAt }).take(MAX)
+        val picked = chosen.sortedWith(compareByDescending<Quest> { it.priority }.thenBy { it.createdAt }).take(MAX)
+        if (trace != null) {
+            val blockers = listOfNotNull(
+                if (lowChaos) null else "chaos $chaos, needs below $CHAOS_BELOW",
+                if (urgent) "overdue deadline" else null,
+                if (freeTime) null else "free window $freeWindowMin, needs at least $WINDOW_MIN"
+            )
+            val mode = if (calm) "calm"
+            else "not calm (${blockers.joinToString("; ")}), active realms $activeRealms"
+            trace("Growth: $mode; pool ${pool.size}, eligible ${chosen.size}, picked ${picked.size}")
+        }
+        return picked
     }
 }
